The discovery plugin can only read its two preferences, whether to search for smart manuals automatically and whether to install them without asking. Nothing lets the wizard or other code change these choices and make them stick. The preference keys are bare strings repeated wherever they are read, and the install choice is exposed only as a yes/no check on a magic string. Other code should be able to read and change both settings through the plugin, and have the change saved at once. Existing preference files and anything that reads the raw install value must keep behaving as they do now.

Today the activator exposes two read-only queries. isAutoDiscoveryEnabled returns getPreferenceStore().getBoolean("discovery.search"). isAutoInstallEnabled compares the literal "AUTO_INSTALL" with getString("discovery.install"). Both keys are inline literals. The install mode exists only as a string that is either exactly "AUTO_INSTALL" or anything else. There is no way to write either setting except by reaching into the preference store and repeating those literals. The workspace monitor and the startup job probably do exactly that, since they already fetch the store from the plugin.

So the gap is a missing write side and a missing shared vocabulary for these settings. A wizard that offers "always install from now on", or a toggle to stop automatic searches, has nowhere sensible to put that choice. It would have to know the key spelling and the magic value. It would also have to know that the store needs an explicit save, or the choice might be lost if the workbench does not shut down cleanly.

I want to publish the two keys as public constants, PREF_AUTO_DISCOVERY and PREF_INSTALL_MODE, with their values unchanged, "discovery.search" and "discovery.install". I also want to add a small nested InstallMode enum with AUTO_INSTALL and ASK, plus getInstallMode and setInstallMode, and a setAutoDiscoveryEnabled setter. isAutoInstallEnabled stays and keeps its meaning. It becomes getInstallMode() == InstallMode.AUTO_INSTALL, so the discovery manager's check behaves exactly as before.

The important constraint is the stored format. Preference files already on disk may hold "AUTO_INSTALL" or something else, or nothing. Other code may read the raw string. So I will not invent a new stored word for the "ask" case. Setting AUTO_INSTALL writes mode.name(), which is the same "AUTO_INSTALL" string the old comparison looked for. Setting ASK calls setToDefault on the key. That removes the explicit value, and the store reports its default, the empty string. Anything reading the raw value then sees what it sees today for an unset preference. The old rule, "any value other than exactly AUTO_INSTALL means not automatic", still holds, so old and new readers agree.

Parsing goes the other way through InstallMode.fromPreference. It returns AUTO_INSTALL only when the string equals AUTO_INSTALL.name() exactly, and ASK otherwise. That mirrors the current equals call, including case sensitivity and no trimming. I deliberately do not use valueOf. It would throw on an empty or unknown value, and it would make "ASK" a meaningful stored word, which I am avoiding. Take an example: with "discovery.install" unset, getString gives "". Today isAutoInstallEnabled returns false. Under the new code fromPreference("") gives ASK, and isAutoInstallEnabled still returns false. With the value "auto_install" in lower case, today gives false, and the new code gives ASK and false. Only the exact "AUTO_INSTALL" gives true in both.

For the boolean, setValue(PREF_AUTO_DISCOVERY, enabled) is enough. The store's default for booleans is false, as the existing comment says, so writing false simply leaves the key reading false. I keep that comment and switch the getter to the constant. Calling setAutoDiscoveryEnabled(true) and then isAutoDiscoveryEnabled() gives true. Calling setAutoDiscoveryEnabled(false) gives false, the same as an unset key.

Persistence is the part that is easy to get wrong. The store AbstractUIPlugin hands out is normally an IPersistentPreferenceStore, but the IPreferenceStore interface has no save method. A private savePreferences helper therefore checks needsSaving and instanceof IPersistentPreferenceStore, then calls save. save throws IOException. I don't want a preference toggle in the UI to blow up over a disk problem, so I catch it and log an error status. For that log I call getLog() on the instance directly, not the static logException. The static helpers go through getDefault(), which is null from the moment stop begins. The instance methods work as long as someone holds the instance. That needs imports for IOException, IPreferenceStore and IPersistentPreferenceStore. IStatus and Status are already imported.

I considered registering a default for "discovery.install" in the default scope, say setDefault(key, "ASK"), so that "ask" had a concrete stored form. That would change what getString returns for an unset key from "" to something else, and any existing reader of the raw value would see a different result. Leaving defaults alone and using setToDefault avoids that. I also considered putting setters on the static side, next to the log helpers. But every other preference access already goes through getDefault().getPreferenceStore() on the instance, so instance methods match how callers reach the plugin.

Some edge cases remain. setInstallMode(null) falls into the non-AUTO_INSTALL branch and clears the value. That reads back as ASK, which I think is the least surprising result, since null means no explicit choice. If the store has nothing to save, for example when the value already matched, needsSaving is false and no disk write happens. Reading and writing still go through getPreferenceStore(), which AbstractUIPlugin creates lazily, so calling a setter before anything else has touched the store is fine.

Callers keep working. The discovery manager still calls getDefault().isAutoInstallEnabled() and gets the same boolean for every stored value. The other files still call getPreferenceStore() and the static log helpers, and neither is touched. PLUGIN_ID, IMG_CLOSE and IMG_CLOSE_HOT keep their values, so the catalog system property and the test that sets it are unaffected. The two new key constants are optional for the startup job and workspace monitor to adopt later. Their string values are identical to what those classes probably use today.

A test should pin down the round trips. After setInstallMode(AUTO_INSTALL), getString("discovery.install") is exactly "AUTO_INSTALL" and isAutoInstallEnabled is true. After setInstallMode(ASK), the key is back at its default, getString returns "", and getInstallMode is ASK. A hand-written "auto_install" or "NEVER" must read as ASK. setAutoDiscoveryEnabled(true) then isAutoDiscoveryEnabled must give true, and after either setter needsSaving on the store must be false.

@@ -7,12 +7,15 @@
  */
 package com.velrator.tools.smartmanual.discovery;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -35,6 +38,15 @@
    * debug option keys and catalog system property.
    */
   public static final String PLUGIN_ID = "com.velrator.tools.smartmanual.discovery";
+  /**
+   * Preference key holding whether discovery searches for smart manuals automatically.
+   */
+  public static final String PREF_AUTO_DISCOVERY = "discovery.search";
+  /**
+   * Preference key holding the install mode. Only the exact value "AUTO_INSTALL" is meaningful;
+   * anything else, including an unset value, means the user is asked.
+   */
+  public static final String PREF_INSTALL_MODE = "discovery.install";
   // The shared instance
   private static SMDiscoveryPlugin plugin;
 
@@ -103,15 +115,76 @@
   public boolean isAutoDiscoveryEnabled ()
   {
     // An unset preference reads as false, the preference store's default for booleans.
-    return getPreferenceStore().getBoolean("discovery.search");
+    return getPreferenceStore().getBoolean(PREF_AUTO_DISCOVERY);
+  }
+
+  /**
+   * Turns automatic searching on or off and persists the choice at once.
+   */
+  public void setAutoDiscoveryEnabled (boolean enabled)
+  {
+    getPreferenceStore().setValue(PREF_AUTO_DISCOVERY, enabled);
+    savePreferences();
   }
 
   public boolean isAutoInstallEnabled ()
   {
+    return getInstallMode() == InstallMode.AUTO_INSTALL;
+  }
+
+  public InstallMode getInstallMode ()
+  {
     // Any value other than exactly "AUTO_INSTALL", including an unset one, means installation is
     // not automatic.
-    return "AUTO_INSTALL"
-        .equals(getPreferenceStore().getString("discovery.install"));
+    return InstallMode.fromPreference(getPreferenceStore().getString(PREF_INSTALL_MODE));
+  }
+
+  /**
+   * Stores the install mode and persists it at once. A null mode is treated as ASK.
+   */
+  public void setInstallMode (InstallMode mode)
+  {
+    IPreferenceStore store = getPreferenceStore();
+    if (mode == InstallMode.AUTO_INSTALL)
+    {
+      store.setValue(PREF_INSTALL_MODE, mode.name());
+    }
+    else
+    {
+      // Clearing the value instead of storing a new word keeps existing preference files and
+      // readers of the raw string working: anything but "AUTO_INSTALL" means ask.
+      store.setToDefault(PREF_INSTALL_MODE);
+    }
+    savePreferences();
+  }
+
+  private void savePreferences ()
+  {
+    IPreferenceStore store = getPreferenceStore();
+    if (store.needsSaving() && store instanceof IPersistentPreferenceStore)
+    {
+      try
+      {
+        ((IPersistentPreferenceStore) store).save();
+      }
+      catch (IOException ex)
+      {
+        getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot save discovery preferences.", ex));
+      }
+    }
+  }
+
+  /**
+   * How discovered smart manuals are installed.
+   */
+  public static enum InstallMode
+  {
+    AUTO_INSTALL, ASK;
+
+    static InstallMode fromPreference (String value)
+    {
+      return AUTO_INSTALL.name().equals(value) ? AUTO_INSTALL : ASK;
+    }
   }
 
 }
